On the community awards screen, the pet category a visitor has picked is lost when the screen is recreated, for example by a rotation or after the system reclaims the app. The first category is marked as selected again, sometimes alongside the one picked earlier. Categories that arrive after the first reply are also ignored, so the tabs can go stale.

The picked category should stay selected in both situations, with exactly one tab marked and the matching awards below. If that category no longer exists, the first one should be selected.

The category observer fills `categories` only when the reply is non-empty and `categories` is still empty. It then sets `categories[0].isSelected = true`, notifies the adapter and filters the awards. The selection exists only as the `isSelected` flag on the `CategoryTabData` objects, and nothing in the fragment records which category the visitor picked. The two problems in the task both follow from that.

The first problem is recreation. A new fragment instance starts with an empty `categories` list, so the observer takes the fill path again and marks index 0. Nothing is written to the instance state, so the earlier pick has no way back. A visitor reading the awards for the second category is returned to the first by a rotation.

The rotation case has a further twist. The objects in `state.categoryTabData` are put into `categories` as they are, without a copy, and a tap changes `isSelected` on those same objects. The view model probably survives the rotation and still holds them. The new instance then receives objects that already carry a selection, and it sets the first flag without clearing the others.

Take two categories with ids "A" and "B", and suppose the visitor taps B. The tap handler leaves A false and B true. After a rotation the present code adds the same two objects and sets A to true, so both flags are true. `showAwardsOfSelectedCategory` takes the first selected category, which is A, so A's awards appear while the data marks both tabs. With the new code the saved id is "B", its index is 1, and `selectCategory(1)` writes A false and B true before the awards are filtered to B.

The second problem is the `categories.isEmpty()` condition. Once the list has been filled, every later reply is dropped for the life of the fragment instance. If the first reply is A and B and a later one is A, B and C, C never appears. I cannot simply remove that condition, because the body would then reset the selection to index 0 on each reply. Refreshing the tabs safely needs a selection that does not depend on the objects being replaced.

So I remember the id of the category in `selectedCategoryId`. An index would be simpler to store, but it points at a different category as soon as the server reorders or inserts one. With B remembered and a new reply of C, A, B, the id gives index 2, while a stored index of 1 would select A. I declare the field as `String?`, which should match the model, since these ids are probably strings like the other ids on this screen.

I considered keeping the id in the view model, which would cover a rotation. It would not by itself cover the system reclaiming the process, and it would spread a small piece of screen state over a second class. `onSaveInstanceState` covers both cases from within the fragment, and one short string is well within what a `Bundle` is meant to carry.

I read the id back in `onCreate` and not in `onViewCreated`. A fragment returning from the back stack rebuilds its view while keeping its fields, and `onCreate` runs once per instance, so an older saved value cannot overwrite a newer choice. In `onSaveInstanceState` I touch only the field. That callback can run when the fragment has no view, and reading the view binding there would be unsafe.

All writes to the selection go through `selectCategory`. It sets every flag from the comparison `index == position`, stores the id, notifies the tab adapter and refreshes the awards. The tap branch of `onRecyclerClick` already does this work except for storing the id, so it becomes a call with `position[1]`. Because every flag is rewritten, flags left over from an earlier instance can no longer produce two selected tabs.

A remembered category can disappear from the server's list. `indexOfFirst` returns -1 in that case, and `coerceAtLeast(0)` turns it into the first category, which is also the default on a first visit. `selectCategory` then stores the id of that first category, so the fragment does not keep looking for one that is gone. `showCategories` is called only for a non-empty reply, so index 0 always exists there. An empty reply leaves the current tabs in place, as it does today.

Ids may be null, since the award filter treats a null `selected` as no restriction. I therefore match only when `selectedCategoryId` is not null. Otherwise a first visit, where nothing is remembered, could land on some later category that happens to lack an id. For a position outside the list, `getOrNull` gives a null id and no flag is set, which is how the present tap handler behaves for such a position.

With the empty-list condition gone, the observer acts on every non-empty emission, and a state may well be emitted again with the same list, for instance when a loading flag changes. Rebinding the tabs each time would be wasted work. `isShowing` compares the sizes and then the object references, and `showCategories` returns early when they match. I compare references because `isSelected` is mutable on these objects, and because freshly parsed objects may carry a changed label under the same id. A new instance starts with an empty list, so it never takes the early return for a non-empty reply.

One behaviour I leave alone is the moment before any category arrives. `showAwardsOfSelectedCategory` reads the flags in `categories`, so with no tabs it still lets every award through, even when an id has been restored. Filtering by the restored id at that point would avoid a brief unfiltered list. However, if the category request failed, the visitor would be stuck with one category's awards and no tabs to change it. Showing everything until the tabs exist is the safer choice.

Tests should pin down the selection in the cases that differ from today. Starting from A and B with B tapped, recreating the fragment should leave exactly one selected category, B, with only B's awards in the list. A later reply of C, A, B should show three tabs and keep B selected, and a later reply of A and C should select A. A first visit should still select the first category. A test elsewhere in the project already waits for `CommunityAwardsFragment` to appear, and it should keep passing because the class and the way it is opened do not change.

@@ -4,9 +4,10 @@
  * tab. onViewCreated builds the adapters first, then subscribes to the view model's three states,
  * then fires the three requests, so every reply lands in an adapter that already exists.
  * Categories and the full award list are kept in separate fields and either reply may come first;
- * showAwardsOfSelectedCategory recomputes the visible awards from both. Taps return through
- * onRecyclerClick, which switches the selected tab or navigates to the register form or the award
- * list.
+ * showAwardsOfSelectedCategory recomputes the visible awards from both. The selected category is
+ * remembered by its id, so it stays selected when a newer category reply replaces the tabs and
+ * when the screen is recreated. Taps return through onRecyclerClick, which switches the selected
+ * tab or navigates to the register form or the award list.
  */
 package com.app.petzoneApiCall.presentation.communityAward
 
@@ -54,6 +55,9 @@
     private val header: ArrayList<Components> = arrayListOf()
     private lateinit var headerAdapter: ComponentAdapter
     private val categories: ArrayList<CategoryTabData> = arrayListOf()
+    // The id of the selected category. It outlives the CategoryTabData objects, which a newer reply
+    // replaces, and this fragment instance, because onSaveInstanceState stores it.
+    private var selectedCategoryId: String? = null
     private val allAwards: ArrayList<AwardContentData> = arrayListOf()
     private val awards: ArrayList<AwardContentData> = arrayListOf()
     private lateinit var categoryAdapter: PetCategoryAdapter
@@ -66,6 +70,19 @@
     private fun endpoint(key: String) =
         Constants.createBaseURL() + Constants.selectedLanguageIdOrDefault +
             masterJson.apiEndpoints?.get(key) + Constants.getDefaultParamsForGetRequest()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: onCreate runs once per fragment instance, so
+        // coming back from another screen cannot replace a newer choice with an older saved one.
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the field is read, never binding.
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,13 +161,10 @@
             processQueue(context, state.queue, stateMessageCallback())
         }
         viewModel.getPetCategoryState.observe(viewLifecycleOwner) { state ->
-            if (state.categoryTabData.isNotEmpty() && categories.isEmpty()) {
-                // Filled only on the first non-empty reply. The first category is selected by
-                // default and the awards are filtered to it at once.
-                categories.addAll(state.categoryTabData)
-                categories[0].isSelected = true
-                categoryAdapter.notifyDataSetChanged()
-                showAwardsOfSelectedCategory()
+            if (state.categoryTabData.isNotEmpty()) {
+                // Each non-empty reply replaces the tabs and keeps the selected category; an empty
+                // reply keeps the previous tabs.
+                showCategories(state.categoryTabData)
             }
         }
         viewModel.getAwardContentState.observe(viewLifecycleOwner) { state ->
@@ -162,6 +176,50 @@
                 showAwardsOfSelectedCategory()
             }
         }
+    }
+
+    /**
+     * Replaces the tabs with the latest categories and selects the remembered one again. The
+     * latest categories must not be empty.
+     */
+    private fun showCategories(latest: Collection<CategoryTabData>) {
+        // The state can be emitted again with the same categories; the tabs are then left alone.
+        if (isShowing(latest)) return
+        categories.clear()
+        categories.addAll(latest)
+        selectCategory(indexOfRememberedCategory())
+    }
+
+    /**
+     * True when the tabs already hold exactly these objects in this order. References are compared
+     * because isSelected changes on the objects themselves, and because a new reply may bring
+     * other texts under the same ids.
+     */
+    private fun isShowing(latest: Collection<CategoryTabData>) =
+        latest.size == categories.size &&
+            latest.zip(categories).all { (fresh, shown) -> fresh === shown }
+
+    /**
+     * The index of the category with the remembered id, or 0 when nothing is remembered or the
+     * category is no longer offered.
+     * Example: with B remembered, the tabs C, A, B give 2 and the tabs A, C give 0.
+     */
+    private fun indexOfRememberedCategory() =
+        categories.indexOfFirst { selectedCategoryId != null && it.id == selectedCategoryId }
+            .coerceAtLeast(0)
+
+    /**
+     * Makes the category at this index the only selected one, remembers its id and shows its
+     * awards. Every change of the selection goes through here, so the flags on the tabs and
+     * selectedCategoryId always agree.
+     */
+    private fun selectCategory(position: Int) {
+        // Every flag is rewritten, because the objects come from the view model's state and may
+        // still carry the selection made in an earlier instance of this fragment.
+        categories.forEachIndexed { index, category -> category.isSelected = index == position }
+        selectedCategoryId = categories.getOrNull(position)?.id
+        categoryAdapter.notifyDataSetChanged()
+        showAwardsOfSelectedCategory()
     }
 
     private fun showAwardsOfSelectedCategory() {
@@ -188,13 +246,8 @@
 
     override fun onRecyclerClick(where: EnumClicks?, view: View?, vararg position: Int) {
         when (where) {
-            EnumClicks.PET_CATEGORY_CLICKED -> {
-                // position[1] is the tapped tab's index; every category is rewritten, so only the
-                // tapped one stays selected.
-                categories.forEachIndexed { index, category -> category.isSelected = index == position[1] }
-                categoryAdapter.notifyDataSetChanged()
-                showAwardsOfSelectedCategory()
-            }
+            // position[1] is the tapped tab's index.
+            EnumClicks.PET_CATEGORY_CLICKED -> selectCategory(position[1])
             EnumClicks.REGISTER_LOVED_ONE -> {
                 // position[1] indexes the filtered awards list, which is the list the award
                 // adapter shows, not allAwards.
@@ -217,4 +270,9 @@
         // Drops the binding reference once the view is gone.
         _binding = null
     }
+
+    companion object {
+        // Key of the selected category's id in the saved instance state.
+        private const val KEY_SELECTED_CATEGORY_ID = "selectedCategoryId"
+    }
 }
